The waterfall cards are always sized for exactly two columns with an 8dp gap, so the adapter cannot serve a layout helper that uses three or four columns, for example on a tablet. There the cards come out wider than their columns. Let whoever creates the adapter optionally give the number of columns and the gap in dp, and size the card and its square image to fit. A column count below one or a negative gap should be rejected at construction, and the image size must never go negative. Existing callers must compile unchanged and get today's sizes.

On every bind the adapter computes two widths from the screen. The card width is the screen width minus 8dp, divided by 2, and the image side is the screen width minus two lots of 16dp and the same 8dp, also divided by 2. The divisor and the gap are literals inside onBindViewHolder, so the adapter only suits a waterfall with two columns. Nothing in the constructor lets a caller say otherwise, although the constructor does accept a layoutHelper, and that object is what arranges the columns.

The mismatch shows up as soon as a helper has another number of lanes. Take a 1080px screen where 8dp is 24px and 16dp is 48px. The card is (1080 − 24) / 2 = 528px and the image is (1080 − 96 − 24) / 2 = 480px. With three lanes and the same gap, each lane has only (1080 − 48) / 3 = 344px, yet the card still asks for 528px. On a wide tablet the opposite complaint applies: two columns are possible, but the images become enormous and few items fit on the screen.

I want the column count and the gap to be constructor parameters with defaults of 2 and 8. They go after viewType, at the end of the list. HomeDataPenetrationVModel and HomeSalesProfitVModel both construct the adapter with four positional arguments, so trailing defaults leave those calls compiling as they are and give them the two-column layout they have now.

The alternative the code suggests is to ask layoutHelper for its lane count. The parameter is typed as a nullable LayoutHelper, so that would need a cast to one particular helper class and a fallback for every other case. It could also change the sizes for an existing caller whose helper is set up differently from what the adapter assumes. Explicit parameters are simpler and more predictable. Their cost is that the caller has to keep the two settings in step, so the class comment should say that both values must match the helper.

The card formula generalises directly. With columnCount columns there are columnCount − 1 gaps between them, so the width is the screen minus all those gaps, divided by columnCount. For two columns that is one gap, which is exactly the present expression. For one column there is no gap and the card takes the whole screen width. For three columns in the example above it gives 344px, which matches the lane.

The image formula needs more care, because its 16dp is subtracted twice and then halved. That works out as 16dp per card, so the image side is simply the card width minus 16dp. Rounding does not disturb this: the two subtracted paddings form an even number of pixels, and taking them out before or after halving gives the same integer as long as the result is not negative. On a 1081px screen the present line gives 961 / 2 = 480, and the new form gives 1057 / 2 = 528, less 48, which is again 480. Three columns on the 1080px screen give 344 − 48 = 296px.

A fixed inset per card is also the right reading for other column counts. If I kept two 16dp paddings for the whole row and divided them by the column count, the inset would shrink as columns were added, and a three-column image would sit closer to the card edge than a two-column one. Deriving the image side from the card width keeps that inset constant and leaves a single place where the columns and gaps are counted.

Bad arguments should fail early. A column count of zero would otherwise cause a division by zero during the first bind, far from the line that passed it, and a negative gap would make the cards wider than their share. I check both in an init block with require, so the constructor throws IllegalArgumentException with the offending value. A very large but legal count is a different matter: 20 columns on the 1080px screen leave a 31px card, and subtracting 48px would give −17. Negative sizes are unsafe in LayoutParams because −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, so I clamp the image side at 0.

The comments have to change along with the sizes. The file header calls the card half a screen wide, and the comments above both width calculations describe only the two-column arithmetic. I keep the 1080px example, because it is useful, and add the three-column numbers beside it. Gravity, the wrap-content height and the square shape of the image area stay as they are.

A test should first pin the defaults: a four-argument construction on a 1080px screen at that density gives a 528px card and a 480px image. It should then check three columns for 344px and 296px, and one column for 1080px and 1032px. Finally, it should confirm that a column count of 0 and a gap of −1 are rejected when the adapter is constructed, and that 20 columns give an image side of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds each HomeSalesStockStatisticsImageBean from the base adapter's mList into a
- * half-screen-wide card for a vlayout waterfall layout. On each bind it lets the base class bind
- * first, then sets the item on the data binding and fills the price with the gross amount. It
- * sizes the card and a square image area from the screen width, adds a barcode copy popup on long
+ * card one column wide for a vlayout waterfall layout, with two columns by default. On each bind
+ * it lets the base class bind first, then sets the item on the data binding and fills the price
+ * with the gross amount. It sizes the card and a square image area from the screen width, the
+ * column count and the gap between columns, adds a barcode copy popup on long
  * press, and routes a tap to one of two detail screens chosen by the item's bizKind.
  */
 package com.lanrilia.module_home.application.salesProfit.adapter
@@ -29,11 +30,16 @@
 
 /**
  *  描述：瀑布流图文
+ *
+ *  @param columnCount number of columns, must match the lanes of layoutHelper
+ *  @param columnGapDp gap between two neighbouring columns in dp, must match layoutHelper too
  */
 class HomeImageItemWaterfallFlowSPAdapter(
 
      val activity: Activity,  layoutHelper: LayoutHelper?,
-    list: java.util.ArrayList<HomeSalesStockStatisticsImageBean>,  val viewType: Int):
+    list: java.util.ArrayList<HomeSalesStockStatisticsImageBean>,  val viewType: Int,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val columnGapDp: Int = DEFAULT_COLUMN_GAP_DP):
     BaseDataDelegateAdapter<HomeSalesStockStatisticsImageBean, ModuleHomeInquiryImgAdapterWfBinding>(
         activity,
         layoutHelper,
@@ -41,6 +47,35 @@
         list,
         viewType
     ) {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_COLUMN_GAP_DP = 8
+
+        // Space a card keeps free beside its image, left and right together.
+        private const val IMAGE_INSET_DP = 16
+    }
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(columnGapDp >= 0) { "columnGapDp must not be negative, was $columnGapDp" }
+    }
+
+    /**
+     * Width of one card in px: the screen width minus the gaps between the columns, shared evenly.
+     */
+    private fun getCardWidth(): Int {
+        val totalGap = dp2px(activity, columnGapDp) * (columnCount - 1)
+        return (getScreenWidth(activity) - totalGap) / columnCount
+    }
+
+    /**
+     * Side of the square image area in px. It stops at 0, because negative sizes have a special
+     * meaning in LayoutParams.
+     */
+    private fun getImageWidth(cardWidth: Int): Int {
+        return (cardWidth - dp2px(activity, IMAGE_INSET_DP)).coerceAtLeast(0)
+    }
 
     override fun onBindViewHolder(
         holder: BaseDataViewHolder<ModuleHomeInquiryImgAdapterWfBinding>,
@@ -65,9 +100,9 @@
 
 
         val linearLayout = holder.getView<LinearLayout>(R.id.layout_main)
-        // Two columns share the width minus an 8dp gap: on a 1080px screen where 8dp is 24px,
-        // (1080 − 24) / 2 = 528px per card.
-        val itemWidth = (getScreenWidth(activity) - dp2px(activity, 8)) / 2
+        // The columns share the width minus the gaps: on a 1080px screen where 8dp is 24px, two
+        // columns give (1080 − 24) / 2 = 528px per card, three give (1080 − 48) / 3 = 344px.
+        val itemWidth = getCardWidth()
         val layoutParams = LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.gravity = Gravity.CENTER
         linearLayout.layoutParams = layoutParams
@@ -76,9 +111,9 @@
 
 
         val layout= holder.getView<RelativeLayout>(R.id.layout_img)
-        // This also removes 16dp padding on both sides: with 16dp as 48px, (1080 − 96 − 24) / 2 =
-        // 480px square.
-        val imgWidth = (getScreenWidth(activity) - dp2px(activity, 16) * 2 - dp2px(activity, 8)) / 2
+        // The image is 16dp narrower than its card: with 16dp as 48px, 528 − 48 = 480px square
+        // for two columns and 344 − 48 = 296px for three.
+        val imgWidth = getImageWidth(itemWidth)
         val imgNumberParams = LinearLayout.LayoutParams(imgWidth, imgWidth)
         layout.layoutParams = imgNumberParams
         layout.gravity = Gravity.CENTER
